The server light engine flushes queued block checks only when tryScheduleUpdate is reached while lumenite$server.m_18695_() is true. Any call where it is false does nothing extra: the request is dropped and the checks stay queued until a later call happens to meet the condition. That can leave block-light changes unapplied for an open-ended stretch. Every request should lead to a flush, carried out on the server's side as today. A burst of such requests should cost one flush, not many. No flush may reach the runtime after the engine has been closed.

Today the tryScheduleUpdate hook has one branch. If lumenite$server.m_18695_() returns true, it calls flushChecks on the runtime, and then the stock method runs. If it returns false, the hook returns at once. Block checks reach the runtime through the checkBlock hook, which always cancels the stock call. So the only way a queued check is pushed into the lighting work is this flush, and it needs the condition to hold at the moment of the call.

The cause is plain from the branch itself. The hook treats a false m_18695_ as "not my business" and not as "do it somewhere else". The class comment and the method comment both state this, so it is deliberate. But it means the effect of a call depends on where it comes from. Nothing remembers that a flush was asked for. If such calls come in a run, and no qualifying call follows soon, the checks just sit there. Take a short example. Three calls arrive with m_18695_ false, and then nothing for a while. Today that gives zero flushes, and every check queued before them waits. With the fix, the first call queues one task on the server, the other two see the task already pending, and one flush runs when the server gets to it. A call with m_18695_ true flushes right away, exactly as now.

I could simply call flushChecks in both branches. But the existing guard clearly exists to keep flushChecks to the one context where the runtime expects it, so calling it blindly would trade a delay for a probable race. Instead I hand the flush to the server. MinecraftServer is an executor, so execute(Runnable) is a standard-library entry point, and a task given to it runs in the server's own loop. That is where the runtime already flushes. I keep the test the hook already uses: the queued task checks m_18695_ again before it flushes. If the task runs somewhere the condition is false, it does nothing and does not requeue, so it can never loop or spread the call elsewhere.

Handing off a task per call would flood the server queue, because tryScheduleUpdate is a scheduling hint that can fire often. So I coalesce with an AtomicBoolean that records that a handed-off flush is pending. The hook queues a task only when compareAndSet(false, true) wins. The task clears the flag before it flushes, not after. A request that arrives while the flush is running then queues a fresh task instead of being absorbed by a flush that may already have passed the new checks. Clearing first can cost one extra, harmless flush in a race. Clearing last could lose a request, and that is the very bug I am removing.

Close needs care. Once the hook can queue work, a task can outlive the runtime: the close hook shuts the runtime down at TAIL, and a task still waiting on the server would then call flushChecks on a closed runtime. I add a volatile closed flag that the close hook sets just before closing the runtime. The flush hook does not queue new tasks once it is set. A task that was already queued checks the flag and does nothing. This is not a general guard added for its own sake; it exists only because this change creates work that may run after close. The rest of close stays where it is, after the stock close.

The new AtomicBoolean field uses an initialiser in the mixin class, which lands in the target's constructor ahead of the TAIL attach hook. The AtomicBoolean is therefore ready before any hook can use it. The method reference this::lumenite$runQueuedFlush points at a private method of the mixin, and it is merged into the engine like the other members. I add the java.util.concurrent.atomic.AtomicBoolean import. The comment on the flush hook currently says a false m_18695_ means no flush. That becomes false, so I rewrite it along with the class comment and the comments on the server field and the close hook.

Callers notice only one thing. A tryScheduleUpdate call where m_18695_ is false now leaves one pending flush task on the server, instead of leaving no trace. The stock method still runs after the hook in both branches. The true branch is unchanged. The checkBlock, lightChunk, queueSectionData and updateChunkStatus hooks are not touched.

There are a few edge cases I want covered. A request that comes in while a flush task is running must still lead to a later flush. Requests made after close must queue nothing. A task that was pending at close must not reach the runtime. And a task that runs where m_18695_ is false must not flush.

A test should pin the example above. Several calls with the condition false should give exactly one task on the server executor and exactly one flushChecks once it runs. A call made after the task has cleared the flag should queue a second task. After close, pending and new requests should lead to no flushChecks at all. A call with the condition true should flush synchronously and queue nothing.

@@ -4,8 +4,9 @@
  * mailbox as its executor. Unlike the client mixin, no hook checks for a missing runtime, because
  * the constructor hook always attaches one. lightChunk and checkBlock are fully replaced, while
  * queueSectionData is replaced only for non-null data. tryScheduleUpdate first flushes queued
- * checks when lumenite$server.m_18695_() is true, updateChunkStatus turns lighting off for the
- * chunk, and close shuts the runtime down after the stock close.
+ * checks when lumenite$server.m_18695_() is true and otherwise hands one coalesced flush to the
+ * server, updateChunkStatus turns lighting off for the chunk, and close shuts the runtime down
+ * after the stock close; a flush still queued at that point does nothing.
  */
 package com.wellevo.lumenite.mixin;
 
@@ -14,6 +15,7 @@
 import com.wellevo.lumenite.LightingHost;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -43,9 +45,21 @@
 @Mixin(ThreadedLevelLightEngine.class)
 public abstract class ThreadedLevelLightEngineMixin {
     /**
-     * Set once in the constructor hook and read only by the flush hook.
+     * Set once in the constructor hook; read by the flush hook to test m_18695_ and to hand off
+     * flushes requested when it is false.
      */
     private MinecraftServer lumenite$server;
+
+    /**
+     * True while a flush handed to the server is queued and has not started, so a burst of
+     * requests queues at most one task.
+     */
+    private final AtomicBoolean lumenite$flushQueued = new AtomicBoolean();
+
+    /**
+     * Set by the close hook; no flush is handed off afterwards and a queued one does nothing.
+     */
+    private volatile boolean lumenite$closed;
 
     /**
      * Set by the constructor hook before any other hook can run, so callers use the result without
@@ -101,12 +115,26 @@
     }
 
     /**
-     * Runs before the stock scheduling logic; when m_18695_ on the server returns false, no flush
-     * happens and only the stock method runs.
+     * Runs before the stock scheduling logic; when m_18695_ on the server returns false, the flush
+     * is handed to the server instead, with at most one such task pending at a time. The stock
+     * method runs afterwards in both cases.
      */
     @Inject(method = "tryScheduleUpdate", at = @At("HEAD"))
     private void lumenite$flushChecks(CallbackInfo ci) {
         if (lumenite$server.m_18695_()) {
+            lumenite$host().flushChecks();
+        } else if (!lumenite$closed && lumenite$flushQueued.compareAndSet(false, true)) {
+            lumenite$server.execute(this::lumenite$runQueuedFlush);
+        }
+    }
+
+    /**
+     * Clears the pending mark before flushing, so a request arriving during the flush queues a new
+     * task; does nothing once closed or when m_18695_ is false where the task runs.
+     */
+    private void lumenite$runQueuedFlush() {
+        lumenite$flushQueued.set(false);
+        if (!lumenite$closed && lumenite$server.m_18695_()) {
             lumenite$host().flushChecks();
         }
     }
@@ -121,10 +149,12 @@
     }
 
     /**
-     * At TAIL, so the runtime is closed only after the stock close has finished.
+     * At TAIL, so the runtime is closed only after the stock close has finished; marking the
+     * engine closed first keeps any flush still queued on the server from reaching the runtime.
      */
     @Inject(method = "close", at = @At("TAIL"))
     private void lumenite$close(CallbackInfo ci) {
+        lumenite$closed = true;
         lumenite$host().close();
     }
 }
